The account and credential calls at the top of the back-office API interface (account creation, country list, login and the three password calls) are hard to read. Every annotation carries the full `retrofit2.http.` prefix, while the body annotation further down is already imported and used by its short name. In these signatures the one thing a reader must check is which value goes in the query string and which in the form-encoded body, and the prefixes bury that. Make this block read cleanly and match the existing short-name style, with no change to any request that goes out.

The interface declares every endpoint with fully qualified Retrofit annotations: `@retrofit2.http.POST`, `@retrofit2.http.Query`, `@retrofit2.http.FormUrlEncoded` and `@retrofit2.http.Field`. Only `Body` is imported and written short. So the same package prefix repeats on nearly every line, and the file uses two styles for annotations from the same package. The block that suffers most is the first one: `addUser`, `getCountry`, `login`, `updateUserPassword`, `recoverPassword` and `updatePasswordByEmail`. That is where form-encoded password fields sit right next to query parameters, sometimes on the same line, as in `login`.

The cause is simply the missing imports. Retrofit reads these annotations by type, not by how they are spelled in the source. Importing `retrofit2.http.FormUrlEncoded`, `Field`, `POST` and `Query` and writing them short therefore yields exactly the same annotated methods. Paths, parameter names, parameter order and return types all stay the same, so every caller keeps compiling and every request keeps its current shape.

I am scoping this to the credential block and not rewriting every signature in the interface. Those six methods are the ones where the query/form split is the point: `addUser` sends country, name and email as query values and only the password as a field, `login` puts email in the query and password in the form body on one line, and `updatePasswordByEmail` mirrors that. With the short names, `@Query("email")` next to `@Field("password")` shows the split at a glance. The token-taking methods below are one uniform pattern of query parameters plus an optional `@Body`. They gain readability too, but they carry no such mix. Converting them is mechanical and touches well over a hundred lines, so it can be done separately without mixing concerns. Once the imports exist, both spellings compile side by side, so the rest of the file is unaffected.

A wildcard import of `retrofit2.http.*` would be an alternative. The file imports single types everywhere, including `retrofit2.Call` and `retrofit2.http.Body`, so explicit single-type imports fit its style better. They also make clear which Retrofit annotations the interface depends on. I also checked for name clashes. Nothing else in the file is called `Field`, `Query` or `POST`, and `java.lang.reflect.Field` is not imported, so the short names resolve only to the Retrofit types.

`updateUserPassword` sits inside the block and takes a token, so its `@Query("token")` becomes short while the same parameter stays fully qualified in `getCompanyById` and below. That is a visible seam, but it runs along the section boundary already described by the comment on `getCompanyById` ("From here on, every call also sends the token"). I keep the method in the block because it is one of the three password calls that the task groups with the others. `recoverPassword` and `getCountry` have no form body, but they belong to the same pre-login group, so I convert them too and the block reads uniformly.

Take two examples. Today, `login("ana@example.com", "secret")` produces a form-encoded POST to `auth` with `email` in the query string and `password=secret` in the body. After the change it produces the identical request, because `@Query("email")` and `@Field("password")` are the same annotations as before. Likewise `getCountry()` still hits `country/get_country` with no parameters. The existing declaration check that expects "POST /v1/country/get_country" keeps passing unchanged, since the path string is untouched.

No comment becomes false. The Javadoc on `login` still says the email goes in the query string and the password in the form body. The note on `updateUserPassword` about needing both token and user id still holds. The file header's description of scalars in the query and passwords in a form-encoded body is still accurate.

For tests, the useful check is that each converted method still produces the same method, path and parameter placement. A test should assert that `addUser` and `updatePasswordByEmail` are form-encoded POSTs to `user/add_user` and `user/update_password_by_email`, with `password` in the body and the other values in the query string. It should also check that `recoverPassword` sends `email` as a query value with no body. Since only spelling changes, any difference there would point to a wrong annotation being picked up.

@@ -31,58 +31,62 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface ApiServiceClient {
 
 
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("user/add_user")
+    @FormUrlEncoded
+    @POST("user/add_user")
     Call<Integer> addUser(
-            @retrofit2.http.Query("country") int country,
-            @retrofit2.http.Query("name") String name,
-            @retrofit2.http.Query("email") String email,
-            @retrofit2.http.Field("password") String password
+            @Query("country") int country,
+            @Query("name") String name,
+            @Query("email") String email,
+            @Field("password") String password
     );
 
 
     /**
      * Takes no token, so it can be called before any account exists.
      */
-    @retrofit2.http.POST("country/get_country")
+    @POST("country/get_country")
     Call<ArrayList<Countries>> getCountry();
 
     /**
      * Needs no token. The email goes in the query string, the password in the form body, and the
      * reply is parsed into a User.
      */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("auth")
+    @FormUrlEncoded
+    @POST("auth")
     Call<User> login(
-            @retrofit2.http.Query("email") String email, @retrofit2.http.Field("password") String password
+            @Query("email") String email, @Field("password") String password
     );
 
     /**
      * Changing the password while logged in needs both the token and the user id.
      * updatePasswordByEmail instead identifies the account by email alone, without a token.
      */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("user/update_user_password")
+    @FormUrlEncoded
+    @POST("user/update_user_password")
     Call<Integer> updateUserPassword(
-            @retrofit2.http.Query("token") String token,
-            @retrofit2.http.Query("user_id") int user_id,
-            @retrofit2.http.Field("password") String password
-    );
-
-    @retrofit2.http.POST("user/recover_password")
+            @Query("token") String token,
+            @Query("user_id") int user_id,
+            @Field("password") String password
+    );
+
+    @POST("user/recover_password")
     Call<Integer> recoverPassword(
-            @retrofit2.http.Query("email") String email
-    );
-
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("user/update_password_by_email")
+            @Query("email") String email
+    );
+
+    @FormUrlEncoded
+    @POST("user/update_password_by_email")
     Call<Integer> updatePasswordByEmail(
-            @retrofit2.http.Query("email") String email,
-            @retrofit2.http.Field("password") String password
+            @Query("email") String email,
+            @Field("password") String password
     );
 
     /**
